The ticket preview handles paper width in four separate places, and they do not agree. Any value other than 58 or 80 produces a mixed preview: the image box is sized for 58 paper but shows the 80 drawable, and the footer QR codes shrink to nothing. Changing the paper width also does nothing until the rows happen to be rebound. The preview should always show one coherent paper. Unknown widths should fall back to the 58 default, and a change of width should redraw the preview straight away. The screen should also be able to ask which width is actually drawn.

Today every row decides for itself what `ticketType` means. The header bind sets 13 sp for 58 and again for 80, and for any other value it leaves the view's default size. The image bind has its own test: `ticketType == 80` gets the wide box and everything else gets the 58 box. The placeholder drawable is chosen by a different test, `ticketType == 58 ? cashier_ticket_58 : cashier_ticket_80`. The footer in `bindTicket` starts `qrCodeWidth` and `paddingHorizontal` at 0 and only fills them in for exactly 58 or exactly 80. So four rules are spread over three rows, and they only line up for the two values the UI happens to pass today.

Take a type of 100 on a screen 1920 px wide at one pixel per dp, where `ticketWidth58` is 545 and `ticketWidth80` is 620. The image row gets a 545 x 1144 box, but the drawable is `cashier_ticket_80` because 100 is not 58. The footer gets QR codes 0 px square and no side margin. The header falls to the TextView default size, although the two 13 dip spans still cover the glyphs. The result is a 58-sized frame around an 80 picture with invisible QR codes. That is not a preview of any paper.

The second weakness is in `setTicketType`. Its own comment admits it only stores the value and does not call `refresh`, unlike `updateQrOptions`. A caller that switches from 58 to 80 keeps seeing the old preview until something else triggers a bind. The caller must remember to refresh by hand, and nothing in the adapter says so except that comment.

My approach is to gather everything that depends on the paper width into one small private static class, `PaperSpec`. It holds the image box width and height, the placeholder drawable, the header text size in dip, the square QR size, the footer side margin and the footer top margin. The constructor builds two instances, `paper58` and `paper80`, right after it computes `ticketWidth58` and `ticketWidth80`. It uses the same formulas the binds use now: `ticketWidth58 * 2.1` and `ticketWidth80 * 1.58` for the image heights, width / 2 minus 10 dp for the QR codes, 15 dp side margins only for 80, and 30 dp at the top for both. A single lookup, `paperFor(type)`, returns `paper80` for 80 and `paper58` for anything else. Each row then reads from the same object, so no row can disagree with another.

The code suggests another option: keep the scattered if/else blocks and just add an `else` to the footer and fix the drawable ternary. That patches today's two symptoms, but it leaves four independent rules that the next paper size, or the next tweak to one size, can pull apart again. With a single spec, a third paper width becomes one more constructor line and one more case in `paperFor`. Building the specs once in the constructor also suits the existing design. The widths are already fixed there, as the comment on `ticketWidth58` says, so nothing in a spec can go stale.

Normalisation belongs at the point of entry. `setTicketType` will map any value other than 80 to 58, store it, and call `refresh()` only when the stored value actually changes. Callers that pass 58 or 80 today get exactly what they got before, plus an immediate redraw when the width changes. A caller that already refreshes after `setTicketType` just refreshes twice, which is harmless. Skipping the refresh when the width is unchanged avoids pointless rebinds when a settings screen re-applies the current value. Because the field now only ever holds 58 or 80, I also expose `getTicketType()`, so the screen can learn which paper the preview settled on after a fallback.

`FooterHolder.bindTicket(int ticketType, Context context)` keeps its signature. It is a public method on a package-visible inner class, and `bindFooter` calls it with the adapter's `ticketType` and `context`. Changing the parameters gains nothing, so it resolves its layout through `paperFor(ticketType)`. The context argument is no longer needed for sizing, because the dp conversions now happen once in the constructor. I keep the parameter and say in the method comment that sizes do not depend on it. `paperFor` treats unknown values as 58 even though `setTicketType` already prevents them, so a direct call with an odd width still cannot produce zero-size codes.

The header row needs a little care. The spans are `AbsoluteSizeSpan(13, true)` in dip, and `setTextSize(13)` is in sp. Both now take `paper.headerTextSize`, which is 13 for both papers, so the drawn header for 58 and 80 is unchanged. I compute the `\r\n` index once instead of twice. The sample string stays character for character as it is, and the span boundaries are the same: 0 to the line break, then the line break to the end.

For the image row, the box becomes `new RecyclerView.LayoutParams(paper.imageWidth, paper.imageHeight)` and the placeholder becomes `paper.placeholderRes`. The two can no longer come from different papers. The existing worked example survives unchanged for the two real widths: 80 paper gives 620 x 979 because 979.6 truncates, and 58 paper gives 545 x 1144 because 1144.5 truncates. The truncation now happens in the constructor with the same `(int)` cast, so the pixel values are identical.

In the footer, `footParams.setMargins` takes `paper.footerPaddingHorizontal` and `paper.footerPaddingTop`. The shared square `qrParams` takes `paper.qrCodeWidth`. For 58 that is 545 / 2 = 272, minus 10 dp, giving 262 px with no side margins and a 30 dp top. For 80 it is 310 minus 10, giving 300 px with 15 dp on each side. Under the new lines, a stray 100 passed straight to `bindTicket` gives the 58 values instead of 0. The visibility logic, the early returns for a null setting or no wanted codes, and the image loads all stay as they are.

Several comments become false and must be mended. The class header should say that unknown types are drawn as 58 and that a type change redraws at once. The `ticketType` field comment still describes the old split behaviour. The `setTicketType` comment says it never refreshes. The header and image comments talk about per-type branches that no longer exist. The footer example comment says other types keep width 0. The `FooterHolder` comment says it reads the ticket widths directly, but it now reads the paper layout. The `ticketWidth58` and `ticketWidth80` fields stay, because the specs are built from them and their comment remains accurate.

Edge cases I still have to keep in mind. On a very narrow screen, `ticketWidth58` can be negative, since it is a third of the width minus 95 dp, and then the box and QR sizes are negative. That is how the code behaves today, and I am not changing it here. `refresh()` from `setTicketType` probably ends in a data-set-changed notification in `BaseListAdapter`. The same call is already used by `updateQrOptions`, so calling it before the list is attached should be as safe as it is there. The dp values are now taken from the constructor's context rather than the one passed at bind time. Both are probably the same context that `super(context, list)` stores.

A test should pin down the following. `setTicketType(100)` leaves `getTicketType()` at 58 and triggers no refresh when 58 was already set. `setTicketType(80)` refreshes exactly once, and a repeat does not. After binding with 80 on a known screen width, the image row's layout params are 620 x 979 and the QR images are 300 px square with 15 dp side margins on the container. After a fallback, the image box and the placeholder both belong to 58 paper and the QR size is non-zero.

@@ -3,7 +3,8 @@
  * 58 or 80 paper, and a footer with the saved footer text and up to three QR codes. The row count
  * and row kinds are fixed by position and do not depend on the list passed in. Sizes derive from
  * one third of the screen width, and the ticket type (58 by default) picks between the two width
- * sets. The footer reads the current ticket setting from TicketSettingManager each time it is
+ * sets; any other type is drawn as 58 paper, and changing the type redraws the preview at once.
+ * The footer reads the current ticket setting from TicketSettingManager each time it is
  * bound, and updateQrOptions changes which codes are wanted.
  */
 package com.wellatra.cashier.settings.adapter;
@@ -35,16 +36,29 @@
 public class TicketShowAdapter extends BaseListAdapter {
 
 	/**
-	 * Paper width selector. 80 picks the wide sizes; any other value gets the 58 image box, and
-	 * the footer gives QR codes zero size for values other than 58 and 80.
-	 */
-	private int ticketType = 58;
+	 * Paper widths the preview knows how to draw. Any other value passed to setTicketType is
+	 * treated as 58, the default.
+	 */
+	private static final int PAPER_58 = 58;
+	private static final int PAPER_80 = 80;
+
+	/**
+	 * Paper width selector, always PAPER_58 or PAPER_80. Every row takes its sizes from the
+	 * matching PaperSpec, so all three rows describe the same paper.
+	 */
+	private int ticketType = PAPER_58;
 	private int textPadding = 0;
 	/**
 	 * Preview widths in pixels, fixed once in the constructor.
 	 */
 	private int ticketWidth58 = 0;
 	private int ticketWidth80 = 0;
+
+	/**
+	 * Layouts for the two paper widths, built once in the constructor from the widths above.
+	 */
+	private PaperSpec paper58;
+	private PaperSpec paper80;
 
 	/**
 	 * View type ids that getViewType returns for positions 0, 1 and 2.
@@ -87,17 +101,50 @@
 		ticketWidth58 = DisplayUtils.getScreenWidth(context) / 3 - DisplayUtils.dp2px(context, 95);
 		ticketWidth80 = DisplayUtils.getScreenWidth(context) / 3 - DisplayUtils.dp2px(context, 20);
 
+		// QR codes are half the ticket width minus 10 dp; the footer always has a 30 dp top margin
+		// and 15 dp side margins only on 80 paper.
+		int qrInset = DisplayUtils.dp2px(context, 10);
+		int footerTop = DisplayUtils.dp2px(context, 30);
+		paper58 = new PaperSpec(ticketWidth58, (int) (ticketWidth58 * 2.1), R.drawable.cashier_ticket_58,
+				13, ticketWidth58 / 2 - qrInset, 0, footerTop);
+		paper80 = new PaperSpec(ticketWidth80, (int) (ticketWidth80 * 1.58), R.drawable.cashier_ticket_80,
+				13, ticketWidth80 / 2 - qrInset, DisplayUtils.dp2px(context, 15), footerTop);
+
 		this.showOnlineMallQrCode = showOnlineMallQrCode;
 		this.showMemberQrCode = showMemberQrCode;
 		this.showFollowQrCode = showFollowQrCode;
 	}
 
 	/**
-	 * Only stores the type. Unlike updateQrOptions it does not call refresh, so rows change on
-	 * their next bind.
+	 * Stores the paper width and, like updateQrOptions, calls refresh so the rows redraw at once.
+	 * Values other than 58 and 80 fall back to 58, so the rows never mix sizes from different
+	 * papers. Setting the width already in use does not refresh.
 	 */
 	public void setTicketType(int ticketType) {
-		this.ticketType = ticketType;
+		int normalized = ticketType == PAPER_80 ? PAPER_80 : PAPER_58;
+		if (normalized == this.ticketType) {
+			return;
+		}
+		this.ticketType = normalized;
+		refresh();
+	}
+
+	/**
+	 * The paper width the preview currently draws, always 58 or 80.
+	 */
+	public int getTicketType() {
+		return ticketType;
+	}
+
+	/**
+	 * Layout for the given paper width; anything other than 80 gets the 58 layout.
+	 */
+	private PaperSpec paperFor(int type) {
+		return type == PAPER_80 ? paper80 : paper58;
+	}
+
+	private PaperSpec currentPaper() {
+		return paperFor(ticketType);
 	}
 
 	/**
@@ -149,18 +196,16 @@
 
 					TextView textView = (TextView) rootView;
 
-					// Two-line sample header split at the \r\n. The two 13 dip size spans together
-					// cover the whole string.
+					PaperSpec paper = currentPaper();
+					// Two-line sample header split at the \r\n. The two size spans, in dip, take the
+					// paper's header size and together cover the whole string.
 					SpannableString spannableString = new SpannableString("示例集团\r\n示例区示例路第0001号旗舰店");
-					spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, spannableString.toString().indexOf("\r\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new AbsoluteSizeSpan(13, true), spannableString.toString().indexOf("\r\n"), spannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					int lineBreak = spannableString.toString().indexOf("\r\n");
+					spannableString.setSpan(new AbsoluteSizeSpan(paper.headerTextSize, true), 0, lineBreak, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannableString.setSpan(new AbsoluteSizeSpan(paper.headerTextSize, true), lineBreak, spannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					textView.setText(spannableString);
-					// Both paper types set 13 sp; any other type keeps the view's default size.
-					if (ticketType == 58) {
-						textView.setTextSize(13);
-					} else if (ticketType == 80) {
-						textView.setTextSize(13);
-					}
+					// Both paper types use 13 sp.
+					textView.setTextSize(paper.headerTextSize);
 				}
 			};
 		} else if (viewType == typeImage) {
@@ -173,19 +218,14 @@
 
 				@Override
 				public void bindData(String item, int position) {
-					RecyclerView.LayoutParams params;
-					// Example with widths 545 and 620: type 80 gives 620 x 979 (620 * 1.58 =
-					// 979.6, truncated), and any other type gives 545 x 1144 (545 * 2.1 = 1144.5).
-					if (ticketType == 80) {
-						params = new RecyclerView.LayoutParams(ticketWidth80, (int) (ticketWidth80 * 1.58));
-					} else {
-						params = new RecyclerView.LayoutParams(ticketWidth58, (int) (ticketWidth58 * 2.1));
-					}
-					rootView.setLayoutParams(params);
-
-					// Only a placeholder is set, with no URL. The 58 drawable is chosen only when
-					// the type is exactly 58; every other type uses the 80 drawable.
-					ImageLoaderProxy.builder(parent.getContext()).setPlaceholder(ticketType == 58 ? R.drawable.cashier_ticket_58 : R.drawable.cashier_ticket_80).into(rootView);
+					PaperSpec paper = currentPaper();
+					// Example with widths 545 and 620: 80 paper gives 620 x 979 (620 * 1.58 =
+					// 979.6, truncated) and 58 paper gives 545 x 1144 (545 * 2.1 = 1144.5).
+					rootView.setLayoutParams(new RecyclerView.LayoutParams(paper.imageWidth, paper.imageHeight));
+
+					// Only a placeholder is set, with no URL. The drawable always belongs to the
+					// same paper as the box it is drawn in.
+					ImageLoaderProxy.builder(parent.getContext()).setPlaceholder(paper.placeholderRes).into(rootView);
 
 				}
 			};
@@ -211,7 +251,33 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so it reads the adapter's QR flags and ticket widths directly.
+	 * Everything in the preview that depends on the paper width: the ticket image box and its
+	 * placeholder drawable, the header text size in dip, and the footer's square QR code size and
+	 * margins in pixels. Both papers are built once, so the three rows always agree.
+	 */
+	private static class PaperSpec {
+		final int imageWidth;
+		final int imageHeight;
+		final int placeholderRes;
+		final int headerTextSize;
+		final int qrCodeWidth;
+		final int footerPaddingHorizontal;
+		final int footerPaddingTop;
+
+		PaperSpec(int imageWidth, int imageHeight, int placeholderRes, int headerTextSize,
+				  int qrCodeWidth, int footerPaddingHorizontal, int footerPaddingTop) {
+			this.imageWidth = imageWidth;
+			this.imageHeight = imageHeight;
+			this.placeholderRes = placeholderRes;
+			this.headerTextSize = headerTextSize;
+			this.qrCodeWidth = qrCodeWidth;
+			this.footerPaddingHorizontal = footerPaddingHorizontal;
+			this.footerPaddingTop = footerPaddingTop;
+		}
+	}
+
+	/**
+	 * Inner (non-static) class, so it reads the adapter's QR flags and paper layouts directly.
 	 */
 	class FooterHolder extends BaseHolder<String> {
 
@@ -255,7 +321,8 @@
 
 		/**
 		 * Reads the saved setting on every bind, so the footer follows the latest setting each
-		 * time it is bound.
+		 * time it is bound. Sizes come from the paper layout for ticketType, with unknown values
+		 * drawn as 58 paper; they do not depend on the context argument.
 		 */
 		public void bindTicket(int ticketType, Context context) {
 
@@ -283,25 +350,17 @@
 			followContainer.setVisibility(showFollowQrCode && StringUtils.isNotEmpty(settingVO.followQRCode) ? View.VISIBLE : View.GONE);
 
 			// Example with ticketWidth58 545: 545 / 2 = 272 by integer division, minus 10 dp,
-			// gives 262 px. With ticketWidth80 620: 310 - 10 = 300 px. Other types keep width 0
-			// and no side margin.
-			int qrCodeWidth = 0;
-			int paddingHorizontal = 0;
-			int paddingVertical = DisplayUtils.dp2px(context, 30);
-			if (ticketType == 58) {
-				qrCodeWidth = ticketWidth58 / 2 - DisplayUtils.dp2px(context, 10);
-			} else if (ticketType == 80) {
-				paddingHorizontal = DisplayUtils.dp2px(context, 15);
-				qrCodeWidth = ticketWidth80 / 2 - DisplayUtils.dp2px(context, 10);
-			}
+			// gives 262 px. With ticketWidth80 620: 310 - 10 = 300 px. Any other type is drawn as
+			// 58 paper, so the codes never collapse to zero size.
+			PaperSpec paper = paperFor(ticketType);
 
 			// The top margin is always 30 dp; the side margins are 15 dp only for 80 paper.
 			LinearLayout.LayoutParams footParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			footParams.setMargins(paddingHorizontal, paddingVertical, paddingHorizontal, 0);
+			footParams.setMargins(paper.footerPaddingHorizontal, paper.footerPaddingTop, paper.footerPaddingHorizontal, 0);
 			qrCodeContainer.setLayoutParams(footParams);
 
 			// One square LayoutParams instance is shared by all three images.
-			LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrCodeWidth, qrCodeWidth);
+			LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(paper.qrCodeWidth, paper.qrCodeWidth);
 			qrParams.gravity = Gravity.CENTER_HORIZONTAL;
 			onlineMallQrImage.setLayoutParams(qrParams);
 			memberQrImage.setLayoutParams(qrParams);
